The test for clearing stored data claims that the images row removes only the images' files and keeps the message, but it never checks the image file or the message. A clear that leaks files or deletes messages must make it fail.

After the click on the images row, the test checks three things: the image's `localPath` is null, the video has a path, and a file exists at that path. The comment above the click promises more, namely that the images' files are cleared and that the message stays. Neither claim is checked. The closing wait is weak for a related reason: it ends as soon as `getMessagesForRoom(5, 10)` gives an empty list, and nothing establishes that the list ever held a message.

The image file is hard to check afterwards because its path is gone from the database by then. I therefore read the attachments back before the screen opens and keep a `File` per category. Reading them through the DAO leaves the seeding alone and also confirms that the stored paths point at real files. The room's messages are now needed at three moments, so a local `messages()` function does that read. The room must hold a message before the screen opens and again after the images are cleared, and it must be empty at the end.

Suppose clearing images sets `localPath` to null but leaves the temp file on disk. Today `assertNull` passes and the test goes on; with the new wait on `exists()`, the condition never becomes true and the test should fail there. Suppose instead that the images row also deletes message `m1` but keeps the attachment rows. Today the final wait is satisfied by the empty list, whereas the new check after the images are cleared fails at once.

I don't know from the test whether the app deletes the file before or after it clears the path, so the file check waits instead of asserting once. The video check also gets stricter: its path must equal the one that was seeded, not merely lead to some existing file. I make no claim about what clearing messages does to the video's file, because the test states no expectation for it. It still has to be checked that the app really deletes the image file, as the comment says.

@@ -86,6 +86,13 @@
                 Attachment("$it", "m1", it, "", 0, 0, 0, 1, 0, "", "", "", "", localPath = File.createTempFile("$it", null).path)
             })
         }
+        // first() reads the flow's current list.
+        fun messages() = runBlocking { dao.getMessagesForRoom(5, 10).first() }
+        // Read back before anything is cleared: a cleared attachment no longer tells where its file was.
+        val files = runBlocking { dao.getAttachmentsByMessageIds(listOf("m1")) }.associate { it.category to File(it.localPath!!) }
+        assertTrue(files.values.all { it.exists() })
+        // Without a message here, the wait for an empty room at the end would prove nothing.
+        assertTrue(messages().isNotEmpty())
         open()
         // The images row clears only the images' files: the message and the video stay.
         compose.onAllNodesWithText(EnStrings.clearMediaData)[0].performScrollTo().performClick()
@@ -93,11 +100,16 @@
         compose.waitFor { runBlocking { dao.getAttachmentsByMessageIds(listOf("m1")) }.any { it.localPath == null } }
         val (image, video) = runBlocking { dao.getAttachmentsByMessageIds(listOf("m1")) }.partition { it.category == AttachmentCategory.IMAGES }
         assertNull(image.single().localPath)
+        // The file may go a little later than its path, so this waits instead of checking once.
+        compose.waitFor { !files.getValue(AttachmentCategory.IMAGES).exists() }
+        // The video keeps the path it was seeded with, and the file under it.
+        assertEquals(files.getValue(AttachmentCategory.VIDEO).path, video.single().localPath)
         assertTrue(File(video.single().localPath!!).exists())
+        assertTrue(messages().isNotEmpty())
         // The messages row is the last of the storage rows.
         compose.onAllNodesWithText(EnStrings.clearMediaData).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
-        // first() reads the flow's current list. The wait ends when the room holds no messages.
-        compose.waitFor { runBlocking { dao.getMessagesForRoom(5, 10).first() }.isEmpty() }
+        // The wait ends when the room holds no messages.
+        compose.waitFor { messages().isEmpty() }
     }
 
     @Test
